Only the es_ES and en_US bundles are loaded, so a player whose client reports another variant of the same language, such as es_MX or en_GB, skips straight to the server default. A Spanish-speaking player on a server that defaults to English sees English text. Such players should get the loaded bundle for their own language before any fallback to the default.

Today `tr` normalizes the player's locale and looks it up directly in `bundles`. That map only ever holds es_ES and en_US, so any other region misses. The lookup then goes to `defaultLocale` and then to en_US. The comment on the map already admits that other player locales fall through to the default. For regional variants of a language we do ship, that is a poor result.

Take a server with default-locale en_US. A player whose client reports "es_mx" is normalized to "es_MX". `bundles.get("es_MX")` is null, so that player gets the en_US text even though a Spanish bundle is loaded. With the new step, "es_MX" matches the loaded es_ES bundle on the language part "es", so the player gets the Spanish string. A player on "en_gb" gets the en_US text, now because the language matches rather than because en_US is the default.

The step goes between the exact-locale lookup and the default-locale lookup, so an exact match still wins. I could add a table that maps each region to a bundle, but it would go stale as bundles are added. Matching on the language prefix works for whatever `loadBundle` registers, and it reuses `getFromLocale`. That means the existing behaviour, where a missing key falls through, also applies to the borrowed bundle.

Edge cases:
- Normalized locales always contain an underscore, because `normalizeLocale` builds "lang_COUNTRY". Splitting on "_" therefore always yields a lowercase language part.
- The loop skips the exact locale, which was already tried.
- The loaded bundles all have different languages, so the unordered iteration over the HashMap's keys cannot pick between two candidates.
- When `usePlayerLocale` is off, the resolved locale is the default itself. The step then also lets a default such as "es_MX" borrow es_ES.

A test should check three things: es_MX resolves to es_ES text, an unknown language such as "fr_FR" still lands on the default, and a key missing from the borrowed bundle still falls through to the default and then en_US. The comment on `bundles` needs updating to describe the new behaviour.

@@ -20,8 +20,9 @@
 public class LangService {
     private final VistazPlugin plugin;
     /**
-     * Keyed by normalized locale; only es_ES and en_US are ever loaded, so any other player locale
-     * falls through to the default.
+     * Keyed by normalized locale; only es_ES and en_US are ever loaded, so other regions of those
+     * languages borrow the bundle of their language and any other player locale falls through to
+     * the default.
      */
     private final Map<String, FileConfiguration> bundles = new HashMap<>();
     private boolean usePlayerLocale;
@@ -47,6 +48,10 @@
         if (value != null) {
             return value;
         }
+        value = getFromSameLanguage(locale, key);
+        if (value != null) {
+            return value;
+        }
         value = getFromLocale(defaultLocale, key);
         if (value != null) {
             return value;
@@ -68,6 +73,21 @@
             return defaultLocale;
         }
         return defaultLocale;
+    }
+
+    private String getFromSameLanguage(String locale, String key) {
+        // A regional variant such as es_MX borrows the loaded bundle of its language, es_ES.
+        String lang = locale.split("_")[0];
+        for (String bundleLocale : bundles.keySet()) {
+            if (bundleLocale.equals(locale) || !bundleLocale.split("_")[0].equals(lang)) {
+                continue;
+            }
+            String value = getFromLocale(bundleLocale, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String getFromLocale(String locale, String key) {
